The chats list's content fails badly when the data it is given is wrong. A list entry that is not a room, or a room without an id, ends in a bare cast or null-pointer failure that says nothing about which entry was at fault. A rooms content with no recovery state quietly shows the recovery banner wired to the key-confirmation action. A missing action leaves a banner or button that cannot do anything. Each of these should fail at once, with a message that names the entry, state or action that is wrong. The class comment should say so.

This function draws the chats list. It first shows an optional recovery banner, then either one row per room or a single new-message button when there are no rooms. Every input comes from outside: the composer object passed to invoke, the rooms content inside content.list, the raw List returned by content.rooms(), and the four callbacks handed to the constructor. None of these is checked. When one of them is wrong, the failure happens somewhere deep in rendering and gives no clue about the cause.

The rooms loop shows this most clearly. Each entry is cast straight to RoomListItem, and then room.id.hashCode() becomes the group key. Suppose the list holds a RoomListItem followed by a String. The first row draws. The second iteration then throws a ClassCastException saying only that a String cannot be cast, with no position given. A room whose id is null throws a NullPointerException with no message from the key computation. Both faults lie in whatever built the list, so the message should point back at the data: the index of the entry and what was found there.

The recovery banner has a quieter problem. The state is read from RoomsContent.recoveryState and compared only against RecoveryState.None. If that field is null, the comparison still says "not None", so the banner is drawn. The action then falls through to onScrollBottom, because null is not SetUpRecovery. The user is offered key confirmation for a state nobody set. That is worse than a crash. I want a null recovery state to be rejected outright, and the message should say that None is the value to use when no banner is wanted. I could instead treat null as None, but that would hide a broken producer rather than surface it.

The same reasoning covers the click actions. When the banner or the new-message button is drawn with a null callback, it is handed to Clickables.Click as null. At best that probably gives a control that does nothing when tapped. At worst it fails only on tap, far from where the null came in. I will check the callback that is actually chosen, and only at the moment it is needed. That way a caller who never shows the banner is not forced to supply both banner callbacks. The message names the missing callback, onScrollTop or onScrollBottom for the banner and onLoadMore for the empty list, together with the recovery state involved.

I put these checks before the matching composer.Z call rather than after it. The failure then happens before a group is opened for that element, and the message is the first thing to go wrong rather than a side effect of a half-drawn row.

For the loop I keep the for-each form and add a running index. content.rooms() returns a raw List of unknown kind, and switching to indexed get calls could be slow on a linked list. A small private helper, requireRoom, takes the entry and its position. It returns the room, or throws IllegalStateException naming the index and either "null" or the entry's class name. It also rejects a missing id, stating that the row cannot be keyed. A second helper, describe, formats "null" or a class name. The same helper serves the composer check at the top of invoke, which currently casts blindly. A wrong argument there now gives an IllegalArgumentException saying a Composer was expected and what arrived. I use IllegalArgumentException for the composer because it is a direct argument to invoke, and IllegalStateException for everything read from the held state.

Nothing changes for valid content. With a RoomsContent whose state is SetUpRecovery and a non-null onScrollTop, the banner is drawn exactly as before. A list of RoomListItems with ids produces the same rows under the same keys, since requireRoom returns the very object the cast used to return. A null or empty rooms list still shows the new-message button. When roomsContent is not a RoomsContent, the state still defaults to None and no banner is drawn. equals, hashCode and the constructor stay as they are, so the cached instance built by the chat composables is created and compared exactly as today.

The class comment describes only the happy path. I will add a sentence saying that content the list cannot draw fails with a message naming the fault, so that readers of a stack trace know the message is deliberate.

Tests should pin down each message. One case is a rooms list of a RoomListItem and then a String, which should fail mentioning entry 1 and java.lang.String. Another is a room with a null id at index 0. Others are a RoomsContent with a null recoveryState, SetUpRecovery with a null onScrollTop (the message should name onScrollTop), any other non-None state with a null onScrollBottom, and an empty list with a null onLoadMore. A final case should confirm that a valid list with the banner hidden still draws even when both banner callbacks are null.

@@ -9,7 +9,9 @@
  * The chats list's content: the recovery banner when the list has one (its button runs
  * onScrollTop to set recovery up, onScrollBottom to confirm the recovery key), then a row per room
  * (choosing one hands it to onSend, an invite's action goes to the list's sink), or, with no
- * rooms, the new-message button (onLoadMore).
+ * rooms, the new-message button (onLoadMore). Content it cannot draw (an entry that is not a room, a
+ * room without an id, a missing recovery state, or a missing action for what is shown) fails with a
+ * message naming what is wrong and where, instead of a bare cast or null failure.
  */
 public final class TimelineItems implements Function2 {
     public final RoomListState state;
@@ -31,25 +33,39 @@
 
     @Override
     public Object invoke(Object composerObject, Object changed) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("TimelineItems must be invoked with a Composer, got " + describe(composerObject));
+        }
         Composer composer = (Composer) composerObject;
         ColorScheme colors = Theme.colors(composer);
         Layouts.node(composer, Layouts.column(Arrangements.top, is.y), Sizes.FILL_WIDTH, () -> {
             RecoveryState recovery = content.list.roomsContent instanceof RoomsContent
                     ? ((RoomsContent) content.list.roomsContent).recoveryState : RecoveryState.None;
+            if (recovery == null) {
+                throw new IllegalStateException("Rooms content carries no recovery state; use RecoveryState.None when no recovery banner is wanted");
+            }
             if (recovery != RecoveryState.None) {
+                Action0 action = recovery == RecoveryState.SetUpRecovery ? onScrollTop : onScrollBottom;
+                if (action == null) {
+                    String missing = recovery == RecoveryState.SetUpRecovery ? "onScrollTop" : "onScrollBottom";
+                    throw new IllegalStateException("Recovery banner for " + recovery + " has no action: " + missing + " is null");
+                }
                 composer.Z(-1913404871);
-                Action0 action = recovery == RecoveryState.SetUpRecovery ? onScrollTop : onScrollBottom;
                 textButton(R.string.action_continue, action, colors, composer);
                 composer.q(false);
             }
             List rooms = content.rooms();
             if (rooms == null || rooms.isEmpty()) {
+                if (onLoadMore == null) {
+                    throw new IllegalStateException("The empty room list's new-message button has no action: onLoadMore is null");
+                }
                 composer.Z(-1913129062);
                 textButton(R.string.screen_chat_new_message, onLoadMore, colors, composer);
                 composer.q(false);
             } else {
+                int index = 0;
                 for (Object item : rooms) {
-                    RoomListItem room = (RoomListItem) item;
+                    RoomListItem room = requireRoom(item, index++);
                     composer.Z(room.id.hashCode());
                     ChatComposablesKt.RoomListStatusRow(room, true, true, onSend, null, false, false, content.onEvent, composer,
                             0, 0x60);
@@ -58,6 +74,25 @@
             }
         });
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the entry at position index of the list's rooms as a room, or fails naming the position and
+     * what was found there, since each row and its group key need a real room with an id.
+     */
+    private static RoomListItem requireRoom(Object item, int index) {
+        if (!(item instanceof RoomListItem)) {
+            throw new IllegalStateException("Room list entry " + index + " is not a RoomListItem but " + describe(item));
+        }
+        RoomListItem room = (RoomListItem) item;
+        if (room.id == null) {
+            throw new IllegalStateException("Room list entry " + index + " has no id, so its row cannot be keyed");
+        }
+        return room;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private static void textButton(int label, Action0 onClick, ColorScheme colors, c31 composer) {
